Previewing a trim range is unreliable. Pressing play just resumes the player wherever it is. After the cursor is tapped past the trim end, play flips straight back to paused. After the clip finishes, the player is left at the clip's end. Adjusting the end handle always re-cues the preview at the trim start, so checking a new end point means listening to the whole selection. There is also no way to loop the selection while fine-tuning it.

Play should always begin inside the selected range. Reaching the end of the range or the clip should return to the trim start. After moving only the end handle, play should start a few seconds before the new end. The host should be able to turn looping on with setLoopPlayback.

Right now the fragment treats the player as a plain transport. startPlayback calls virtualAudio.start and swaps the button icon. It never looks at where the player currently is. The only thing keeping playback inside the selection is the position callback. When a reported position falls before getTrimMin, it seeks to the trim start. When a reported position goes past getTrimMax, it seeks to the trim start and pauses. That reactive check is the whole range logic, and it only runs once audio is already playing from a possibly wrong place.

That causes several visible problems. onPositionChanged seeks the player to any touched position, including one past the trim end. Take bounds 2000 to 8000 ms and a tap at 9000. Play starts at 9000. The first callback reports more than 8000, so the player jumps to 2000 and pauses again. To the user it looks like the play button ignored them, and they have to press it a second time. onPlayerCompletion only pauses. If the trim end sits at the end of the clip, the callback probably never sees a position greater than getTrimMax before the clip completes. The player is then left at the clip's end, and the next press probably completes at once or plays nothing.

The second problem is in onTrimChanged. Whichever handle moved, it seeks to start. When the end handle is dragged from 12000 to 10000 with the start at 2000, the next play still begins at 2000. The user has to sit through eight seconds to hear the point they just changed. This fragment exists to pick a range, so hearing the end point is as important as hearing the start.

The third problem is that looping is missing entirely. The range end always pauses.

My approach is to keep a little playback state in the fragment and route every seek through one helper. A new field, lastPositionMillis, records the last position in milliseconds. The position callback updates it on every report. A private seekToMillis updates it and then calls virtualAudio.seekTo with Utils.intMillisToSeconds. That keeps the millisecond to seek-unit conversion in one place instead of four. startPlayback can then decide before starting: if the last position is below the trim start, or at or beyond the trim end, it seeks to the trim start and moves the cursor there first. With bounds 2000 to 8000 and a tap at 9000, 9000 is not below 8000, so play now begins at 2000 and keeps going. A tap at 5000 lies inside the range, so play resumes from 5000 exactly as it does today.

The range bounds come from two small helpers. getRangeStart returns getTrimMin clamped to 0, which matches how onTrimChanged already clamps negative starts. getRangeEnd returns getTrimMax. I could have derived the bounds from getTrimTime and fallen back to the full duration, the way onPlayerPrepared does. However, the position callback already compares against getTrimMin and getTrimMax, and switching sources could shift the enforced bounds in subtle ways. Reusing the same accessors keeps the enforced range identical. If getTrimMax happens to report something small before the waveform has bounds, the start check just seeks to the trim start, which is harmless.

Both "past the trim end" and "clip completed" now go through one handler, handleRangeEnd. It seeks to the trim start and moves the waveform cursor there. Then it either pauses or, when loopPlayback is set, keeps playing. After completion the player has probably stopped, so the loop branch starts it again only when isPlaying is false. Past the trim end it is still running and just continues from the start. Without looping, the trim-end case behaves as before: the player seeks to the trim start and pauses. The only differences are that the cursor moves right away rather than on the next callback, and completion now lands on the trim start instead of the clip's end.

I am fairly confident that calling waveformView.setPosition does not fire onPositionChanged. The position callback already calls setPosition on every report during playback. If that fired the listener, onPositionChanged would pause the player every time and playback could never run. So moving the cursor from these new paths should not feed back into the listener. I still keep seekToMillis away from the view. The cursor is moved explicitly only at the range end and when play has to re-cue. That way the drag handlers behave as they do now: they seek without forcing the cursor.

For the end-handle preview, onTrimChanged needs to know which handle moved. The callback only passes the new start and end, so I store the previous pair in lastTrimStart and lastTrimEnd. If the clamped start equals the stored start and the end differs, only the end handle moved. The preview then begins at the larger of the trim start and END_PREVIEW_MILLIS before the end. I chose 3000 ms for that constant, the same value the waveform uses as its minimum length without a host TrimListener. In that mode a valid range is therefore always at least as long as the preview. With start 2000 and the end dragged from 12000 to 10000, the player is now cued at 7000. Play gives three seconds up to the new end, then stops at 2000 in non-loop mode. Today the same drag cues 2000. In TrimListener mode there is no minimum, so a range of 2000 to 4000 gives the larger of 2000 and 1000, which is 2000. The preview therefore never starts before the range. Moving the start handle, or both handles, still cues the trim start.

The stored pair starts at -1, so an onTrimChanged that comes before the player is prepared is never treated as an end-only move. onPlayerPrepared seeds the pair from getTrimTime, or from 0 and the full length in milliseconds when there are no bounds yet. It already branches on that same condition to update the labels. The confirm handler releases the player and sets virtualAudio to null. It will now also reset lastPositionMillis to 0 and the stored pair to -1. A player built by a later refreshView starts at 0 and is prepared again, so stale values would only cause misleading decisions.

Looping is a public field, loopPlayback, next to the others, with setLoopPlayback and isLoopPlayback accessors. I am not adding a button for it, because the layout has no control for it and this change should stay within the fragment. The host that creates the fragment with newInstance and setListener can call the setter at the same time. The default is off, so existing hosts keep today's pause-at-end behaviour. If looping is turned off during playback, the current pass finishes and pauses back at the trim start.

Some things deliberately stay as they are. pausePlayback is unchanged, and the host probably relies on it when it switches away from the fragment. Every drag or cursor move still pauses first. The labels still come from updateTimeLabels with the same arguments. Confirm still writes getTrimTime into the SoundInfo and calls onTrimmed. The class comment at the top claims that the position callbacks keep playback inside the trim bounds. That is only half the story now, so I am rewriting it to describe the start check, the return to the trim start, looping and the end preview.

A test with a fake player should pin down several cases. With bounds 2000 to 8000, play after a cursor move to 9000 must seek to 2000 and leave the player playing. Play after a cursor move to 5000 must not seek. A completion callback with looping off must seek to the trim start and pause, and with looping on it must seek and start again. A reported position of 8050 must seek to 2000 and pause without looping, and must seek and keep playing with looping. Changing the end from 12000 to 10000 with the start fixed at 2000 must seek to 7000. Changing the end to 4000 with no minimum must seek to 2000. Changing the start must seek to the new start.

@@ -2,8 +2,10 @@
  * Shows a music clip as a waveform with trim bounds, plays it, and writes the chosen range back to
  * the clip's SoundInfo. The clip comes from a TrimListener host found in onAttach if there is one,
  * otherwise from the OnTrimMusicListener given to setListener. refreshView passes the same
- * SoundInfo to the waveform view, to a background waveform load and to a VirtualAudio player. The
- * player's position callbacks keep playback inside the trim bounds. Confirm releases the player
+ * SoundInfo to the waveform view, to a background waveform load and to a VirtualAudio player.
+ * Playback always starts inside the trim bounds. When it passes the trim end or the clip finishes,
+ * it returns to the trim start and pauses there, or keeps playing when loop playback is on. Moving
+ * only the end handle cues a short preview just before the new end. Confirm releases the player
  * and hands the updated SoundInfo to onTrimmed.
  */
 package com.pelvovik.demo.beats;
@@ -48,6 +50,29 @@
     public float maxDuration = 0;
     public TextView rangeTimeText;
     public TextView selectTimeText;
+    /**
+     * Whether the preview repeats the selected range. When true, playback that reaches the trim
+     * end, or the end of the clip, goes back to the trim start and keeps playing. When false it
+     * goes back to the trim start and pauses. Set it with setLoopPlayback.
+     */
+    public boolean loopPlayback = false;
+    /**
+     * Last known playback position in milliseconds, from the player's position callback or from
+     * a seek made by this fragment. startPlayback uses it to decide whether the preview resumes
+     * where it is or begins at the trim start.
+     */
+    private int lastPositionMillis = 0;
+    /**
+     * Trim bounds in milliseconds as last seen, used by onTrimChanged to tell which handle moved.
+     * Both stay -1 until the player is prepared or the bounds first change.
+     */
+    private int lastTrimStart = -1;
+    private int lastTrimEnd = -1;
+    /**
+     * How far before the trim end a preview begins after only the end handle is moved, in
+     * milliseconds. It matches the 3000 minimum the waveform uses without a host TrimListener.
+     */
+    private static final int END_PREVIEW_MILLIS = 3000;
 
     /**
      * 创建实例
@@ -123,12 +148,16 @@
             // 停止并重置虚拟音频
             pausePlayback();
             // The player is released and dropped here, so a later refreshView would build a new
-            // one.
+            // one. Its position and the remembered trim bounds are forgotten with it, because a
+            // new player starts at 0 and is prepared again.
             if (virtualAudio != null) {
                 virtualAudio.stop();
                 virtualAudio.reset();
             }
             virtualAudio = null;
+            lastPositionMillis = 0;
+            lastTrimStart = -1;
+            lastTrimEnd = -1;
             // 获取裁剪时间范围
             int[] trimTime = waveformView.getTrimTime();
             // 获取音效信息
@@ -186,20 +215,26 @@
                     start = 0;
                 }
                 updateTimeLabels(start, end);
-                if (virtualAudio != null) {
-                    // Utils.intMillisToSeconds converts the millisecond trim value into the
-                    // player's seek unit.
-                    virtualAudio.seekTo(Utils.intMillisToSeconds(start));
+                // When only the end handle moved, the player is cued shortly before the new end,
+                // so the end point can be heard without playing the whole selection. For example,
+                // with start 2000 and the end moved from 12000 to 10000, the cue is 7000. Any
+                // other change cues the trim start.
+                boolean endMoved = lastTrimStart == start && lastTrimEnd != end;
+                lastTrimStart = start;
+                lastTrimEnd = end;
+                if (endMoved) {
+                    seekToMillis(getEndPreviewStart(start, end));
+                } else {
+                    seekToMillis(start);
                 }
             }
 
             @Override
             public void onPositionChanged(int position) {
-                // Moving the cursor pauses the player and seeks it to the touched position.
+                // Moving the cursor pauses the player and seeks it to the touched position. A
+                // later start resumes from there only if it lies inside the trim bounds.
                 pausePlayback();
-                if (virtualAudio != null) {
-                    virtualAudio.seekTo(Utils.intMillisToSeconds(position));
-                }
+                seekToMillis(position);
             }
         });
     }
@@ -210,6 +245,15 @@
      */
     private void startPlayback() {
         if (virtualAudio != null) {
+            // A preview always begins inside the trim bounds. A position before the trim start, or
+            // at or past the trim end, such as one left by a cursor move or by the end of the
+            // clip, is replaced by the trim start. With bounds 2000 to 8000 ms, a position of
+            // 9000 ms starts from 2000 ms, while 5000 ms resumes where it is.
+            int start = getRangeStart();
+            if (lastPositionMillis < start || lastPositionMillis >= getRangeEnd()) {
+                seekToMillis(start);
+                waveformView.setPosition(start);
+            }
             virtualAudio.start();
             playButton.setImageResource(R.drawable.ic_edit_music_pause);
         }
@@ -224,6 +268,72 @@
         if (virtualAudio != null) {
             virtualAudio.pause();
             playButton.setImageResource(R.drawable.ic_edit_music_play);
+        }
+    }
+
+    /**
+     * 跳转播放位置
+     * <p>
+     * Seeks the player to a position in milliseconds and remembers it as the last position. Does
+     * nothing without a player. The waveform cursor is left to the caller.
+     *
+     * @param millis 目标位置（毫秒）
+     */
+    private void seekToMillis(int millis) {
+        if (virtualAudio == null)
+            return;
+        lastPositionMillis = millis;
+        // Utils.intMillisToSeconds converts the millisecond value into the player's seek unit.
+        virtualAudio.seekTo(Utils.intMillisToSeconds(millis));
+    }
+
+    /**
+     * 裁剪起点（毫秒），负值按 0 处理
+     */
+    private int getRangeStart() {
+        return Math.max(waveformView.getTrimMin(), 0);
+    }
+
+    /**
+     * 裁剪终点（毫秒）
+     */
+    private int getRangeEnd() {
+        return waveformView.getTrimMax();
+    }
+
+    /**
+     * Position a preview of the trim end starts from: END_PREVIEW_MILLIS before the end, but
+     * never before the trim start.
+     *
+     * @param start 裁剪起始时间（毫秒）
+     * @param end 裁剪结束时间（毫秒）
+     * @return 试听起点（毫秒）
+     */
+    private int getEndPreviewStart(int start, int end) {
+        return Math.max(start, end - END_PREVIEW_MILLIS);
+    }
+
+    /**
+     * 播放到达裁剪终点或音频结束
+     * <p>
+     * The player goes back to the trim start and the cursor follows. In loop mode playback then
+     * continues from there, otherwise it pauses.
+     */
+    private void handleRangeEnd() {
+        if (virtualAudio == null)
+            return;
+        int start = getRangeStart();
+        seekToMillis(start);
+        waveformView.setPosition(start);
+        if (loopPlayback) {
+            // After completion the player has stopped, so it is started again. Past the trim end
+            // it is still playing and simply continues from the trim start.
+            if (!virtualAudio.isPlaying()) {
+                virtualAudio.start();
+            }
+            playButton.setImageResource(R.drawable.ic_edit_music_pause);
+        } else {
+            pausePlayback();
         }
     }
 
@@ -354,11 +464,17 @@
                     maxDuration = virtualAudio.getDuration();
                     // maxDuration is set first because updateTimeLabels reads it. Before the
                     // waveform has trim bounds, the labels cover the whole clip from 0.
+                    // The same bounds are remembered so that the first handle move can be told
+                    // apart from the starting range.
                     if (null == trimTime) {
                         // 如果裁剪时间为空，则按整个时长更新时间标签
+                        lastTrimStart = 0;
+                        lastTrimEnd = Utils.floatToMillis(virtualAudio.getDuration());
                         updateTimeLabels(0, Utils.floatToMillis(virtualAudio.getDuration()));
                     } else {
                         // 更新时间标签
+                        lastTrimStart = Math.max(trimTime[0], 0);
+                        lastTrimEnd = trimTime[1];
                         updateTimeLabels(trimTime[0], trimTime[1]);
                     }
                 }
@@ -367,28 +483,29 @@
                 public void onGetCurrentPosition(float position) {
                     // 将音频位置转换为毫秒
                     int positionMillis = Utils.floatToMillis(position);
+                    lastPositionMillis = positionMillis;
                     //更新波形view的位置
                     waveformView.setPosition(positionMillis);
                     // 播放位置超出裁剪范围时回到裁剪起点
-                    if (positionMillis < waveformView.getTrimMin()) {
+                    int start = getRangeStart();
+                    if (positionMillis < start) {
                         // A position before the trim start seeks back to the start and playback
                         // continues.
-                        virtualAudio.seekTo(Utils.intMillisToSeconds(waveformView.getTrimMin()));
+                        seekToMillis(start);
                         return;
                     }
-                    if (positionMillis > waveformView.getTrimMax()) {
-                        // A position past the trim end seeks to the start and pauses. For example,
-                        // with bounds 2000 to 8000 ms, a position of 8050 ms returns to 2000 ms
-                        // and stops.
-                        virtualAudio.seekTo(Utils.intMillisToSeconds(waveformView.getTrimMin()));
-                        pausePlayback();
+                    if (positionMillis > getRangeEnd()) {
+                        // A position past the trim end returns to the start. For example, with
+                        // bounds 2000 to 8000 ms, a position of 8050 ms returns to 2000 ms and
+                        // stops, or keeps playing from there in loop mode.
+                        handleRangeEnd();
                     }
                 }
 
                 @Override
                 public void onPlayerCompletion() {
-                    // 播放结束时暂停
-                    pausePlayback();
+                    // 播放结束时回到裁剪起点，循环模式下继续播放，否则暂停
+                    handleRangeEnd();
                 }
             });
         }
@@ -473,4 +590,25 @@
         // getDefaultLayoutId, and refreshView without a TrimListener host all use it.
         trimMusicListener = listener;
     }
+
+    /**
+     * 设置是否循环试听
+     * <p>
+     * Turns repeating of the selected range on or off. It is off by default. Turning it off
+     * during playback lets the current pass finish and pause at the trim end.
+     *
+     * @param loop true 循环播放裁剪范围
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    /**
+     * 是否循环试听
+     *
+     * @return true 表示循环播放裁剪范围
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 }
